When a formatted coordinate looks wrong, nothing tells us why. The formatter silently renders 0,0 if no point was ever set. It accepts NaN or a latitude beyond the poles without comment, and it prints the letter Z for latitudes that UTM does not cover. Zone exceptions and longitude wrapping leave no trace either. Please make these cases diagnosable from the device log: suspicious input should always show up, while routine UTM decisions should appear only on request. Keep actual positions out of the log, and leave every returned text and exception as it is.

The formatter turns whatever it is given into text, and several of its fallbacks produce text that looks plausible but is wrong. When someone sees an odd grid reference, the string alone does not say whether the caller passed a bad point, forgot to pass one, or hit a special rule in the UTM code. I want the log to answer that question, and I want the formatted results to stay exactly as they are.

The first silent case is the missing point. The public comment-free contract is that fromLatLng stores two values and returns the formatter, and format then branches on coordinateType. Nothing in format checks that fromLatLng has run. The fields cannot reveal it, because 0,0 is also a real place that a caller may pass on purpose. So I need a separate Boolean, pointSet, which fromLatLng sets to true and format reads. If it is still false, format logs a warning and carries on with the default point.

The second case is a bad point. fromLatLng assigns latitude and longitude without looking at them. That is the best place to report a problem, because the calling code is closest there and the check covers every coordinate type at once. I do not want to reject the values, since throwing would break callers that get a string today. Each coordinate is therefore checked for being finite and for lying within 90 or 180 degrees of zero, and a failure is only logged.

Swapped arguments are the most likely way to get a latitude beyond the poles. With fromLatLng(139.7, 35.7) the present code stores both numbers and says nothing. Under the new code the log has "Latitude is outside -90.0..90.0", followed by "Latitude and longitude may be swapped", because 139.7 would fit as a longitude and 35.7 would fit as a latitude. A swapped pair such as 13, 52 fits both ranges and cannot be detected, so the comment beside the check says so.

The third case is the band letter. getUtmLetterDesignator starts from 'Z' and keeps it when no band matches, which happens above 84 and below -80. It also happens for NaN, because every comparison with NaN is false, and the existing comment does not mention that. I add a warning there and extend the comment. Testing with !in against the closed range -80.0..84.0 treats both end values as covered and reports NaN, whereas a pair of tests with < and > would let NaN through unreported.

Take latitude 85 and longitude 10 as UTM. The zone calculation gives floor(190 / 6) + 1, which is 32, and the letter stays Z, so the text begins with 32Z and there is no hint that the reference is not a real one. With the change the text still begins with 32Z, but the log carries "Latitude is outside the UTM bands (-80.0..84.0), using the letter Z". fromLatLng stays quiet for this point, which is right, because 85 is a perfectly good latitude and only UTM has trouble with it.

The zone exceptions are a different kind of event. They are correct behaviour, but they surprise anyone who checks a zone by hand. At latitude 60 and longitude 5 the formula gives floor(185 / 6) + 1, which is 31, and the northern rule then changes it to 32. I keep the formula's result in computedZoneNumber and compare it with zoneNumber just before the return, so one message covers every exception. A longitude of 10 at the same latitude already computes to 32, so nothing is logged for it.

Longitude wrapping in formatUtm is similar. A longitude of 190 at latitude 50 becomes -170 and lands in zone 2, while the caller's own number suggests something else. The obvious test would be to compare longitudeTemp with longitude, but adding 180 and subtracting it again can change the last digits of a value that needed no wrapping, so the comparison would give false positives. I test the range instead. A longitude of exactly 180 counts as wrapped, because the formula turns it into -180.

These two routine facts do not deserve a warning on every call. They go through a small logDebug helper that asks Log.isLoggable first, so they appear only when the tag is switched to DEBUG on the device. The helper is inline and takes a lambda, so the message text is not built when debug output is off. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The degrees form has its own failure that I want to tie to a message. degrees.roundToInt() throws for NaN, and for an infinite coordinate the minutes become NaN and throw in the next line. The exception says that NaN cannot be rounded, but not that a coordinate was being split into degrees, minutes and seconds. An error message just before the string is built supplies that context. The exception itself still reaches the caller unchanged.

What goes into the messages matters as much as when they appear. A latitude and longitude may well be where the user is, so I never log them when they are finite numbers, and I leave out easting and northing as well. NaN and the infinities are no position, so those may be printed. The grid zone with its letter spans several degrees in each direction, which I consider coarse enough for a debug message that has to be enabled by hand.

I considered suppressing repeated warnings by remembering what has already been reported. The program creates a new CoordinateFormatter each time its coordinateFormatter property is read, so a flag on the instance would suppress very little, and a shared one would hide later, unrelated mistakes. Warnings are limited to input that is wrong or cannot be rendered properly, so I accept one per call.

Turning format into a block body changes nothing for callers: the name, the default argument and the JvmOverloads annotation all stay, and the branches keep their order. One thing still has to be checked. If there are plain JVM tests of this class, android.util.Log throws in them unless the build returns default values for Android stubs or the tests run with a simulated Android runtime, because format now always calls Log.isLoggable.

Tests should pin both sides. On the output side, latitude 85 with longitude 10 in UTM must still start with 32Z, and formatting without a point must still give the text for 0,0. On the log side, a test should expect a warning for a missing point, for NaN, for latitude 91 and for UTM at 84.5, and none for UTM at exactly 84 or -80. It is also worth asserting that no message contains the digits of a finite coordinate, since that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 package com.zendelix.formatter
 
 import android.content.Context
+import android.util.Log
 import com.zendelix.format.Direction
 import com.zendelix.format.Format
 import com.zendelix.localization.CoordinateType
@@ -37,11 +38,23 @@
 
     private var coordinateType: CoordinateType = CoordinateType.DECIMAL
 
+    /**
+     * False until fromLatLng has been called. The coordinates cannot show that themselves, because
+     * their default 0,0 is also a valid point.
+     */
+    private var pointSet: Boolean = false
+
     // Public api
 
+    /**
+     * Stores any values unchanged. A value that is not finite or lies outside its usual range is
+     * only reported in the log.
+     */
     fun fromLatLng(latitude: Double, longitude: Double): CoordinateFormatter {
         this.latitude = latitude
         this.longitude = longitude
+        pointSet = true
+        logPointProblems()
         return this
     }
 
@@ -51,14 +64,21 @@
     }
 
     @JvmOverloads
-    fun format(outputFormat: OutputFormat = OutputFormat.STANDARD): String =
-        when (this.coordinateType) {
+    fun format(outputFormat: OutputFormat = OutputFormat.STANDARD): String {
+        if (!pointSet) {
+            // Only reported: the caller still gets the text for 0,0.
+            Log.w(TAG, "format called before fromLatLng, using the default point 0,0")
+        }
+        logDebug { "Formatting a point as $coordinateType with $outputFormat" }
+
+        return when (this.coordinateType) {
             CoordinateType.DECIMAL -> formatDecimal(outputFormat)
             CoordinateType.GEOGRAPHIC -> formatDegrees(outputFormat)
             // UTM ignores outputFormat, so its accessibility label is the same as its standard
             // text.
             CoordinateType.UTM -> formatUtm()
         }
+    }
 
     fun asAccessibilityString(): String =
         format(OutputFormat.ACCESSIBILITY_LABEL)
@@ -101,10 +121,17 @@
     private fun formatUtm(): String {
         //Make sure the longitude is between -180.00 .. 179.9
         val longitudeTemp = longitude + 180 - floor((longitude + 180) / 360) * 360 - 180
+        // Checks the range instead of comparing with longitudeTemp, because the arithmetic above
+        // can change the last digits of a longitude that needs no wrapping.
+        val longitudeWrapped = longitude < -MAX_LONGITUDE || longitude >= MAX_LONGITUDE
 
         val utmZoneNumber = getUtmZoneNumber(latitude, longitudeTemp)
         val letterDesignator = this.getUtmLetterDesignator(latitude)
         calculateNorthingAndEasting(utmZoneNumber, latitude, longitudeTemp)
+        // Easting and northing stay out of the message, because they give the exact position.
+        logDebug {
+            "UTM grid zone $utmZoneNumber$letterDesignator, longitude wrapped: $longitudeWrapped"
+        }
         // %.0f rounds easting and northing to whole metres, and the zone and letter print with no
         // space between them, e.g. 32U.
         return String.format(locale, "%d%s %.0f %.0f", utmZoneNumber, letterDesignator, easting, northing)
@@ -116,7 +143,8 @@
     ): Int {
         // Six-degree zones counted from -180: a longitude of 10 gives floor(190/6)+1 = 32, and
         // -180 gives zone 1.
-        var zoneNumber = floor((longitude + 180) / 6).toInt() + 1
+        val computedZoneNumber = floor((longitude + 180) / 6).toInt() + 1
+        var zoneNumber = computedZoneNumber
 
         // Between 56 and 64 north, longitudes 3 to 12 go into zone 32. This overrides the computed
         // 31 for longitudes 3 to 6.
@@ -138,12 +166,22 @@
                 zoneNumber = 37
             }
         }
+
+        if (zoneNumber != computedZoneNumber) {
+            logDebug { "UTM zone exception: $zoneNumber replaces computed zone $computedZoneNumber" }
+        }
         return zoneNumber
     }
 
     private fun getUtmLetterDesignator(latitude: Double): String {
-        // Stays 'Z' for latitudes above 84 or below -80, because none of the bands below match
-        // them.
+        if (latitude !in MIN_UTM_LATITUDE..MAX_UTM_LATITUDE) {
+            // NaN lies in no range, so it is reported here as well.
+            Log.w(TAG, "Latitude is outside the UTM bands " +
+                    "($MIN_UTM_LATITUDE..$MAX_UTM_LATITUDE), using the letter Z")
+        }
+
+        // Stays 'Z' for NaN and for latitudes above 84 or below -80, because none of the bands
+        // below match them.
         var utmLetterDesignation = 'Z'
         // Bands are 8 degrees wide and exclude their upper bound, except X, which covers 72 to 84
         // with both ends included. For example, 50 falls in 48 to 56 and gives U.
@@ -270,6 +308,12 @@
         val minutes = floor(60 * minuteTemp)
         val seconds = 60 * (60 * minuteTemp - minutes)
 
+        if (!coordinate.isFinite()) {
+            // roundToInt throws for NaN, and the minutes of an infinite coordinate are NaN too.
+            // The exception does not say what was being formatted, so this message does.
+            Log.e(TAG, "Cannot split $coordinate into degrees, minutes and seconds")
+        }
+
         // Degrees are already floored, so roundToInt cannot round them up. Minutes are printed
         // through Format.integerDegree and seconds through Format.decimalDegree.
         var degreesMinSecString = "" + degrees.roundToInt() + '\u00b0'
@@ -278,4 +322,56 @@
 
         return degreesMinSecString
     }
+
+    // Diagnostics. A point may be the user's position, so finite coordinates are never logged.
+
+    /**
+     * Reports a stored point that looks wrong whatever type it is formatted as. Limits that apply
+     * to UTM alone are checked in getUtmLetterDesignator.
+     */
+    private fun logPointProblems() {
+        logCoordinateProblem("Latitude", latitude, MAX_LATITUDE)
+        logCoordinateProblem("Longitude", longitude, MAX_LONGITUDE)
+
+        // Only a latitude beyond the poles gives swapped arguments away. A swapped pair that fits
+        // both ranges looks like any other point.
+        val latitudeFitsLongitude = abs(latitude) > MAX_LATITUDE && abs(latitude) <= MAX_LONGITUDE
+        if (latitudeFitsLongitude && abs(longitude) <= MAX_LATITUDE) {
+            Log.w(TAG, "Latitude and longitude may be swapped")
+        }
+    }
+
+    private fun logCoordinateProblem(name: String, value: Double, limit: Double) {
+        when {
+            // NaN and the infinities are no position, so the value itself can be logged.
+            !value.isFinite() -> Log.w(TAG, "$name is not a finite number: $value")
+            abs(value) > limit -> Log.w(TAG, "$name is outside -$limit..$limit")
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Debug messages are off by default. To see them, run
+         * `adb shell setprop log.tag.CoordinateFormatter DEBUG`.
+         */
+        const val TAG = "CoordinateFormatter"
+
+        // Largest absolute values, in degrees, that a point normally has.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Outer edges of bands C and X, both included.
+        const val MIN_UTM_LATITUDE = -80.0
+        const val MAX_UTM_LATITUDE = 84.0
+    }
 }
